After a barcode is decoded, the scanner stays in its success state for good, and the only way to scan again is to tear the handler down and build a new one, which also restarts the decode thread. Callers need a cheap way to resume scanning on the same handler while the preview keeps running.

Today the constructor starts the decode thread, sets the state to PREVIEW, starts the camera preview, asks for the first frame and focus, and draws the viewfinder. Once DECODE_SUCCEEDED arrives the state becomes SUCCESS. From then on, DECODE_FAILED and AUTO_FOCUS no longer re-arm anything, because both check for PREVIEW. Nothing ever moves the state back. The class comment says outright that scanning again means rebuilding the handler. For CaptureActivity that means quitSynchronously, a 500 ms join at worst, and a fresh DecodeThread, just to read a second code. The camera preview itself is never stopped in SUCCESS, so all that is missing is the per-frame and focus requests.

I will move the "begin decoding" half of the constructor into a private startDecoding helper. It sets PREVIEW, requests a preview frame for the decode thread, requests auto focus, and redraws the viewfinder. The constructor keeps startPreview and then calls the helper. A public restartPreviewAndDecode calls the helper only when the state is SUCCESS. The activity could instead keep recreating the handler, but that throws away a working thread. Letting the activity call CameraManager directly would put decode-loop control outside the state machine that owns it.

The guard matters. In PREVIEW a frame request is already outstanding, so a second request would start a second, parallel decode loop. In DONE the preview has been stopped and the decode thread has been told to QUIT, so requesting frames for it is wrong. Both of those calls are ignored. From SUCCESS no DECODE_FAILED can be pending, since only one frame is in flight at a time. A late AUTO_FOCUS callback from before the success could still arrive and re-arm focus next to the new request. That is probably harmless, but it is worth checking against CameraManager. The class Javadoc has to change so it no longer says the handler must be rebuilt.

As an example, after a successful decode the state is SUCCESS. Today a DECODE_FAILED or AUTO_FOCUS message does nothing and scanning has stopped. With the change, restartPreviewAndDecode sets PREVIEW and one new frame goes to the decode thread. Calling it again right away is a no-op, because the state is already PREVIEW. A test should pin down that the call has no effect after quitSynchronously.

@@ -21,7 +21,8 @@
 
 /**
  * 扫描界面的状态机：开始预览后不断取帧交给解码线程，解码失败继续取下一帧，
- * 解码成功后交给CaptureActivity.handleDecode并停在成功状态（重新扫描要重建handler）。
+ * 解码成功后交给CaptureActivity.handleDecode并停在成功状态；
+ * 之后可调用restartPreviewAndDecode在同一个handler上重新扫描。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -49,11 +50,25 @@
 		this.activity = activity;
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
 				new ViewfinderResultPointCallback(activity.getViewfinderView()));
-		// Started before requestPreviewFrame below, which needs the decode thread's handler.
+		// Started before startDecoding below, which needs the decode thread's handler.
 		decodeThread.start();
 		// 开始预览并开始解码
+		CameraManager.get().startPreview();
+		startDecoding();
+	}
+
+	/**
+	 * 在成功状态下重新开始扫描：预览仍在进行，只需重新取帧、对焦并重绘取景框。
+	 * 预览中或已停止（quitSynchronously之后）调用时不做任何事。
+	 */
+	public void restartPreviewAndDecode() {
+		if (state == State.SUCCESS) {
+			startDecoding();
+		}
+	}
+
+	private void startDecoding() {
 		state = State.PREVIEW;
-		CameraManager.get().startPreview();
 		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 		activity.drawViewfinder();
